Building the U2A TAUJ input pulse interval panel looks up the target platform every time, even for units and channels where the answer cannot change the layout. Opening the panel should skip that needless work, while every platform, unit and channel keeps exactly the widgets it has today.

initializeUI calls getPlatform unconditionally, then compares the group with "RH850U2A6" and the pin count with "156". If both match, it hands over to initUIForU2A6; otherwise it disposes lbltaujFixed. Inside initUIForU2A6 the first thing tested is whether the unit is "2" and the channel is "3", and by its comment every other pair just drops the label. So for any pair but that one, both platform outcomes end in the same place, and the lookup is paid for nothing each time a panel is built.

The cheap test should therefore come first. I let initializeUI call initUIForU2A6 for every platform and put the platform question behind the two string comparisons, so && only reaches it when it matters. Remembering the platform in a field would be the other option, but it would still cost one lookup per panel and raise the question of when the value goes stale. Reordering needs no state. The platform comparison moves to a small private method, with the pin count still compared as text.

Take unit "0" with channel "1". Today getPlatform runs, and lbltaujFixed is disposed whether the platform is a 156-pin RH850U2A6 or not. With the new order the first comparison is false, getPlatform is never called, and the label is disposed all the same. Take unit "2" with channel "3": the lookup still happens once, a 156-pin RH850U2A6 still loses lbltauj, cominput and lblcomsle, and any other platform still loses only the label at this step.

One side effect follows: if the lookup were to fail, a panel for another pair no longer runs into it. I expect getPlatform only reads, which still has to be checked. Callers construct the panel with parent and style, and that stays as it is. A test should pin down which widgets survive for "2"/"3" on and off the 156-pin RH850U2A6, and that a pair such as "2"/"2" triggers no lookup.

@@ -58,14 +58,7 @@
 		} else if ((!"2".equals(channelLevel1)) && (!"3".equals(channelLevel1))) {
 			groupInputSetting.dispose();
 		}
-		final IPlatform platform = getPlatform();
-		// The pin count is compared as text, so only a count of exactly 156 matches.
-		if ("RH850U2A6".equals(platform.getGroup()) && "156".equals(String.valueOf(platform.getPinCount()))) {
-			initUIForU2A6(channelLevel0, channelLevel1);
-		}else {
-			// Every other platform keeps the selectable input, so the fixed label is removed.
-			lbltaujFixed.dispose();
-		}
+		initUIForU2A6(channelLevel0, channelLevel1);
 
 		// A zoomFactor of 0 means it has not been computed yet, so calculateZoomFactor is called
 		// to fill it before any width is derived from it.
@@ -134,11 +127,18 @@
 		lbltaujFixed.setText(InputpulseintervalMessages.textlbTaujFixed);
 	}
 
+    private boolean isU2A6With156Pins() {
+        final IPlatform platform = getPlatform();
+        // The pin count is compared as text, so only a count of exactly 156 matches.
+        return "RH850U2A6".equals(platform.getGroup()) && "156".equals(String.valueOf(platform.getPinCount()));
+    }
+
 	private void initUIForU2A6(final String channelLevel0, final String channelLevel1) {
-        // Only unit "2" with channel "3" takes the fixed path: the selectable input label, the
-        // combo, its companion label and the noise group are removed, leaving lbltaujFixed. Every
-        // other pair keeps those widgets and drops the label.
-        if ("2".equals(channelLevel0) && "3".equals(channelLevel1)) {// u2a6-156
+        // Only unit "2" with channel "3" on that platform takes the fixed path: the selectable
+        // input label, the combo, its companion label and the noise group are removed, leaving
+        // lbltaujFixed. Every other case keeps those widgets and drops the label. The platform is
+        // tested last, so that it is looked up only for the one pair where it matters.
+        if ("2".equals(channelLevel0) && "3".equals(channelLevel1) && isU2A6With156Pins()) {// u2a6-156
             lbltauj.dispose();
             cominput.dispose();
             lblcomsle.dispose();
